Every intent this factory builds is implicit: it carries only an action and this app's package. The package limit keeps other apps out, but it does nothing when two activities inside the app declare the same action. That can happen, for example, when an app overrides one of the library's screens by redeclaring its action. In that case Android shows a chooser that lists the same app twice, instead of opening the screen. Intents from the factory should open exactly one activity, the best match the system reports for the action. Actions with no matching activity should behave as they do today.

Today `fromAction` builds `new Intent(action)`, calls `setPackage(context.getPackageName())` and returns the result. All the resource-based entry points end in that method: `createIntent` and its aliases `create`, `fromActionRes`, `createActivityIntent`, `getActivityIntent`, `getActivityStartIntent` and `newIntent`. So this one method decides how every screen in the app is reached. The comment in it explains the package limit: an activity in another app that declares the same action is not chosen. That is true, but it covers only half of the ambiguity.

The other half is ambiguity inside the app. An implicit intent limited to a package still goes through intent resolution across every activity in that package. If more than one activity declares the action with the default category, `startActivity` cannot pick one and shows the disambiguation dialog. The user then sees the app's own name in a chooser and has to pick between two screens they cannot tell apart. The actions live in string resources and are matched against manifest filters, so the app can easily end up declaring one action twice. The obvious route is subclassing a screen and copying its filter. That is the weakness to fix.

I want `fromAction` to resolve the intent itself and pin it to a single component. `PackageManager.queryIntentActivities` with `MATCH_DEFAULT_ONLY` answers the question `startActivity` will ask later. The flag matters because `startActivity` adds `CATEGORY_DEFAULT` to implicit intents, so a query without it could return activities that would never be started anyway. The query runs on the intent after `setPackage`, so it only returns this app's activities. The documented contract of that call is that the list is ordered from best to worst match. Taking the first entry therefore follows the system's own ranking rather than a rule I make up here. I then call `setClassName` with that entry's `activityInfo.packageName` and `activityInfo.name`, which turns the intent into an explicit one.

I considered `resolveActivity` instead. When the match is ambiguous it returns the system's resolver activity rather than one of ours. I would then have to detect that case and query the full list anyway, so going straight to `queryIntentActivities` is simpler. Throwing when more than one activity matches would also be wrong. Callers such as `HomeActivity`, `OrderAheadActivity` and `GiftCardOrderActivity` build these intents and start them at once, so an exception would turn a confusing dialog into a crash. Naming activity classes directly in the callers is also out. It would undo the whole point of keeping the actions in resources, because overriding a screen by redeclaring its action would stop working.

When the query returns nothing, the intent stays exactly as it is today: action and package, no component. `startActivity` then fails the same way it does now, with `ActivityNotFoundException`, at the same moment. Test setups that never declare the activity also keep getting the same implicit intent they get now. That covers the `R.string.levelup_activity_map` intent built in `MapActivityTest`. I don't want the factory to start throwing, because building an intent is not the same as starting one, and some callers build intents they only start later or conditionally.

Take two examples. Say the app has one activity declaring the support action. Today `createActivityIntent(context, R.string.levelup_activity_support)` gives an intent with that action, the app's package and a null component; at start time the system resolves it to that one activity. With the change, the intent has the same action and package and a component naming that activity, and it opens the same screen. Now say two activities, A and B, both declare the action for the map screen. Today the intent is identical to the one-activity case, and `startActivity` shows a chooser with both. With the change, the component is whichever of A and B the package manager ranks first, and that screen opens directly.

Callers will notice that `getComponent()` is no longer null when a match exists. `setClassName` does not clear the package, so `getPackage()` still returns the app's package, and `getAction()` is unchanged. Callers that add extras afterwards, as `RewardsStoreFragment` and `ProcessOrderActivity` do, keep working. Neither extras nor flags affect the component. One subtle point is that `filterEquals` now compares the component too. If some caller builds a PendingIntent from one of these intents and expects it to match an older implicit one, that probably needs checking, though nothing points to such a use.

The lookup itself is a package manager call on every intent built. These are built in response to user navigation, not in tight loops, so the cost is not worth caching. Caching would also go stale if components are enabled or disabled at runtime. Querying each time respects the current enabled state, just as `startActivity` would.

The comments must stay true. The header comment says every public method ends in `fromAction`, which still holds, but it should also say that `fromAction` now pins the best match. The class Javadoc should mention it as well. The `@return` lines on `fromAction` and `createIntent` say only "limited to this app's package", which undersells the result, so they should say the intent is aimed at the best matching activity when one exists. The comment in `fromAction` about resolving through filters needs to describe the explicit step. The comment about the package limit stays true, since the package limit still bounds the query. The aliases only say they are the same as `createIntent`, so they need nothing.

The new code needs imports for `ActivityInfo`, `PackageManager`, `ResolveInfo` and `java.util.List`. These come from the platform and the standard library, and the file already builds on `Context` and `Intent`.

A test should pin down three cases under a manifest the test controls. With one declaring activity, the component names that activity and the package is still set. With two declaring activities, the component equals the first entry that `queryIntentActivities` returns with `MATCH_DEFAULT_ONLY`, never null. With no declaring activity, the component is null while action and package match today's values. A check that an activity whose filter lacks the default category is never chosen would confirm the flag.

@@ -1,18 +1,27 @@
 /*
  * Builds intents that start this app's own activities by action string. Every public method ends
  * in fromAction. The int variants first read the action from a string resource, so the action
- * names live in resources, not in code.
+ * names live in resources, not in code. fromAction also pins the intent to the one activity of
+ * this app that the package manager ranks best for the action, so that no chooser appears when
+ * several of the app's activities declare the same action.
  */
 package com.meldelia.levelup.ui.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+
+import java.util.List;
 
 /**
  * Builds the intents that start the app's own activities. Each activity is started by an action
  * string, and the action strings are kept in string resources ({@code levelup_activity_*}).
+ * When at least one activity of this app declares the action, the intent is made explicit for the
+ * best match, so starting it never shows a chooser between the app's own activities.
  */
 public final class IntentFactory {
 
@@ -23,24 +32,40 @@
     /**
      * @param context the context.
      * @param action  the action of the activity to start.
-     * @return an intent for the action, limited to this app's package.
+     * @return an intent for the action, limited to this app's package and aimed at the best
+     * matching activity of this app when one exists; with no match the intent stays implicit.
      */
     @NonNull
     public static Intent fromAction(@NonNull final Context context, @NonNull final String action) {
-        // The intent names only an action, not a class, so the activity is found through the
+        // The caller names only an action, not a class, so the activity is found through the
         // intent filters declared for that action.
         final Intent intent = new Intent(action);
         // Setting the package limits resolution to this app's components, so an activity in
         // another app that declares the same action is not chosen.
         intent.setPackage(context.getPackageName());
 
+        // Several activities of this app may still declare the same action, and an implicit
+        // intent would then show a chooser. Resolve it here the way startActivity does (only
+        // filters with the default category count) and take the first match, as the list is
+        // ordered from best to worst.
+        final List<ResolveInfo> matches = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        if (!matches.isEmpty()) {
+            final ActivityInfo activityInfo = matches.get(0).activityInfo;
+            intent.setClassName(activityInfo.packageName, activityInfo.name);
+        }
+
+        // With no match the intent is left implicit, so starting it fails as it would have
+        // before.
         return intent;
     }
 
     /**
      * @param context     the context.
      * @param actionResId the string resource that holds the action of the activity to start.
-     * @return an intent for the action, limited to this app's package.
+     * @return an intent for the action, limited to this app's package and aimed at the best
+     * matching activity of this app when one exists, as {@link #fromAction(Context, String)}.
      */
     @NonNull
     public static Intent createIntent(@NonNull final Context context,
